Once the charge record list has been built, the adapter offers no clean way to add the next page of records or to swap in a freshly loaded set. If it was created with no list, its records are out of reach for the caller entirely. Callers need a supported way to append or replace records that also refreshes the list on screen.

The adapter exists to serve a paging list. getView calls OnPositionListener.onPositionReached while the last visible row is near the end, so the caller can fetch more records. Yet the adapter gives no way to hand those records back. The constructor keeps a non-null list by reference, so a caller can only mutate its own list and then remember to call notifyDataSetChanged. If the constructor got null, it builds its own ArrayList, which the caller never sees. In that case the loaded page has nowhere to go short of building a whole new adapter. A refresh that replaces every record has the same gap.

I want two public methods. addRecords appends a page and refreshes. setRecords replaces the whole set and refreshes. One could push callers to keep mutating the list they passed in. But that fails for the null case, and it spreads the notifyDataSetChanged duty across every caller. Building a new adapter per page is worse, because the ListView would jump back to the top. Both new methods call notifyDataSetChanged, which BaseAdapter already provides, so no new imports are needed. setRecords repeats the constructor's rule that null becomes an empty ArrayList, so getCount keeps returning 0 rather than throwing. addRecords ignores null or empty input. That means a page with nothing in it does not trigger a redraw.

One edge case matters. addRecords changes the held list in place. If a caller passed an unmodifiable list to the constructor or to setRecords, addAll will throw UnsupportedOperationException. I state that in the method comment and do not copy the list. Copying would quietly break callers that rely on the reference being shared, which the constructor comment promises. Passing the same list object to addRecords is safe for an ArrayList, since addAll takes a snapshot first. It does double the rows, which is what the call asks for. Existing callers, such as the response handler that builds the activity's adapter, keep working unchanged, because the constructor and getView stay as they are.

Appending also moves the load-more trigger. Take 20 records with the last visible position at 19. The check getCount() - 2 <= 19 holds (18 <= 19), so every getView call fires the listener. After addRecords with 10 more records, getCount is 30 and 28 <= 19 is false. The listener stays quiet until the user scrolls near position 28 again. Today that only happens if the caller mutates the list and notifies the adapter by hand.

Tests should pin down several cases. addRecords with 10 items on a 20-item adapter gives getCount 30, and getItem(20) returns the first new record. addRecords with null or an empty list leaves the count alone. setRecords(null) gives getCount 0. setRecords with a new list makes getItem read from that list. An adapter built with null and then given addRecords should show the added records. The header comment also needs a sentence on the new methods.

@@ -2,7 +2,9 @@
  * Binds a list of account detail records to ListView rows, each showing a formatted time, a fixed
  * channel label and an amount with a fixed unit suffix. getView reuses row views through a holder
  * stored in the view tag. While the list's last visible row is near the end, getView also calls
- * OnPositionListener with the position being drawn, so the caller can load more records.
+ * OnPositionListener with the position being drawn, so the caller can load more records. The
+ * loaded records can then be appended with addRecords or replaced with setRecords; both refresh
+ * the list.
  */
 package com.melravik.app.adapter;
 
@@ -68,6 +70,31 @@
 		return position;
 	}
 
+	/**
+	 * Appends records after the current ones and refreshes the list. A null or empty list is
+	 * ignored. The held list is changed in place, so a list passed to the constructor or to
+	 * setRecords must accept additions.
+	 */
+	public void addRecords( List<VOAccountDetail> more )
+	{
+		if( more == null || more.isEmpty() )
+		{
+			return;
+		}
+		records.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all records and refreshes the list. As in the constructor, a null list becomes an
+	 * empty one and a non-null list is held by reference, not copied.
+	 */
+	public void setRecords( List<VOAccountDetail> newRecords )
+	{
+		this.records = newRecords == null ? new ArrayList<VOAccountDetail>() : newRecords;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
